When a check-in card is collapsed, nothing on it tells which classroom the child is going to. The header keeps only the photo and the name, so someone going through a list of collapsed cards has to expand each one to check the choice. A collapsed card should show the selected classroom's name beneath the child's name, kept to a single line however long it is. An expanded card, and a collapsed card with no classroom chosen, should look as they do today. Existing callers should get this without passing anything new.

The header row draws the photo and then a single Text with fullName, and it looks the same whether the card is open or closed. Everything about the classroom sits inside SlideVertically(expanded), and the comment above that call says that the divider, the picker and the prompt are all hidden when expanded is false. A collapsed card therefore says whose card it is, but not which classroom the child goes to. The card does hold the answer, because the caller passes selectedClassroomName on every composition; it simply never uses that value outside the collapsible part.

The natural place for the missing information is directly under the name. The header is the part that stays visible in both states, and the name is what the classroom belongs to. I turn the lone Text into a small Column with the name on top and the classroom beneath it. The start padding of 8.dp moves from the Text to that Column, so both lines begin at the same edge next to the photo.

The condition is !expanded && selectedClassroomName.isNotBlank(). The first half keeps the expanded card as it is, because the classroom section is open there and a second mention in the header would only repeat it. The second half follows the same idea of "nothing selected" that the prompt uses, so a name made only of spaces does not produce an empty second line.

I consider adding a parameter to switch the summary on, and decide against it. Showing the current choice is a plain gap in the collapsed state rather than a matter of taste, and an option that is off by default would leave every existing screen as it is until someone remembers to set it. The signature of KidCheckInCard stays the same, so callers compile as before, and the only visible difference is on cards that are collapsed and have a classroom. One thing to check is whether some screen collapses a card to mean that the child is not being checked in. The line would still be truthful there, since it repeats the value that the caller passed.

Two examples make the difference concrete. With fullName "Ana", selectedClassroomName "Room 2" and expanded false, the present header shows the photo and "Ana" and nothing else. With the new code it shows "Ana" with "Room 2" beneath it. With the same names and expanded true, the condition is false, so the header still shows only "Ana".

The other example is a collapsed card with selectedClassroomName " ". Today the header shows only the child's name, and it still does afterwards, because isNotBlank() is false for a single space. I leave this case without any text on purpose. The prompt for a missing classroom belongs to the collapsible section, and moving it or copying it into the header would be a separate decision about how loudly a closed card should ask for input.

For showing and hiding the line I use SlideVertically, as the card already does for its section. When the caller flips expanded, the section and the header line then change through the same component, and the second line should not jump in or out while the section slides. The text itself comes straight from selectedClassroomName, so if the caller clears the selection while the card is closed, the line probably empties as it slides away, which is harmless.

Long classroom names need a limit, because the header shares its width with the photo and possibly a checkbox. I set maxLines = 1 with TextOverflow.Ellipsis on the classroom text, which needs one new import. The child's name keeps its present behaviour and can still wrap, since cutting off a name would be a change nobody asks for. It also keeps the subtitle1 style and the fullName.orEmpty() handling, and the classroom uses body2 so that it reads as secondary.

I put the two texts into a private composable that receives a plain showClassroom boolean. That leaves the decision about when to show the line in KidCheckInCard, next to expanded, while the helper only does the layout. It also keeps the header row from growing another two levels of nesting. The file comment, the KDoc and the comment above SlideVertically(expanded) all describe how the card behaves, so I extend each of them to mention the classroom line.

A Compose UI test should pin down the combinations of the two inputs. Collapsed with "Room 2" must show a node with that text, and collapsed with "" or " " must show no classroom line. The expanded case is best checked by counting nodes with the classroom's text, because the picker probably shows the selected name as well. A last case can start collapsed, switch expanded to true and, once the animation is over, confirm that the header line has gone.

@@ -1,9 +1,10 @@
 /*
  * Draws one child's check-in card: a header row with an optional checkbox slot, a profile photo
  * and the name, then a collapsible section for choosing a classroom, and a warning at the bottom
- * when one is given. The card keeps no state of its own. Every value comes from the caller, and a
- * classroom pick is sent out through onSelectClassroom. The card's expansion and the
- * pick-a-classroom prompt are each shown or hidden by SlideVertically, driven by a boolean.
+ * when one is given. While the section is collapsed, the selected classroom is shown under the
+ * name. The card keeps no state of its own. Every value comes from the caller, and a classroom
+ * pick is sent out through onSelectClassroom. The card's expansion, the classroom under the name
+ * and the pick-a-classroom prompt are each shown or hidden by SlideVertically, driven by a boolean.
  */
 package br.com.velrerix.presentation.kids.screens.check_in.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.domain.model.kids.Classroom
 import br.com.velrerix.presentation.base.compose.animations.SlideVertically
@@ -34,6 +36,9 @@
  * Since the card is stateless, the caller must pass back the new selectedClassroomName after
  * onSelectClassroom fires, or the prompt below keeps showing. The default warning of "" means no
  * warning and full opacity.
+ *
+ * When expanded is false, a selectedClassroomName that is not blank appears under the child's name,
+ * so the choice can be checked without opening the card.
  */
 @Composable
 fun KidCheckInCard(
@@ -64,16 +69,19 @@
 
                 CustomProfileImageView(image = photo, shape = CircleShape)
 
-                // A null fullName shows empty text rather than the word null.
-                Text(
-                    text = fullName.orEmpty(),
+                // The classroom is repeated here only while the section below is collapsed. A blank
+                // name counts as no selection, as it does for the prompt.
+                KidNameAndClassroom(
+                    fullName = fullName,
+                    selectedClassroomName = selectedClassroomName,
+                    showClassroom = !expanded && selectedClassroomName.isNotBlank(),
                     modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.subtitle1,
                 )
             }
 
             // expanded defaults to true. When it is false, the divider, the classroom picker and
-            // the prompt are hidden, while the header row stays visible.
+            // the prompt are hidden, while the header row stays visible and names the selected
+            // classroom, if there is one.
             SlideVertically(expanded) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     CustomDivider()
@@ -117,3 +125,33 @@
         }
     }
 }
+
+/**
+ * The text part of the card's header: the child's name and, while showClassroom is true, the
+ * selected classroom on a line below it.
+ */
+@Composable
+private fun KidNameAndClassroom(
+    fullName: String?,
+    selectedClassroomName: String,
+    showClassroom: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A null fullName shows empty text rather than the word null.
+        Text(
+            text = fullName.orEmpty(),
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        SlideVertically(showClassroom) {
+            // A long classroom name is cut off so that it never takes more than one line.
+            Text(
+                text = selectedClassroomName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
